The confirm dialog can be closed by back press or by touching outside it, and when that happens the caller is never told. Neither the positive nor the negative callback runs, so a screen waiting on the user's choice cannot react to the user simply walking away. Callers also cannot turn that kind of closing off. That matters for a dialog such as a warning with its cancel button hidden, which should only be left through confirm. Callers need a chainable way to be notified of such a close, and a way to forbid it.

Today the constructor hard-wires `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. The only hooks callers get are `setOnPositiveListener` and `setOnNegativeListene`, and `onClick` fires them only for the `R.id.confirm` and `R.id.cancel` views. The header comment already admits the gap: back press and outside touches close the dialog without calling either callback. A caller that shows the dialog and waits for an answer ends up in a third state that it cannot observe. The dialog is gone, and nothing ran.

The cancel-order and delete-order dialogs in the order screens are typical. So is the address list. They attach a positive listener and nothing else. For those, a silent close is harmless. The bill screen is different. It calls `GoneCancle()` to show a one-button warning, yet the user can still dismiss it by touching outside or pressing back. The dialog's own settings make that possible, and the caller has no way to change them because the `dialog` field is private.

I see two gaps, and both sit squarely in this class's job of wrapping that private `Dialog`. The first is notification of a cancel. The second is control over whether cancelling is possible. I want both exposed in the same chained style the positive and negative setters already use, so that a call like `new DialogConfirm(ctx, text).setCancelable(false).setOnPositiveListener(...)` reads naturally.

One option the code suggests is to route back press and outside touches into the negative listener, since "cancel" is already a concept here. I reject that. It would change what every existing caller gets. Any screen whose negative listener does real work, such as reverting a selection, would start running it on an accidental outside tap. It would also blur a deliberate button press with an incidental close. A separate close callback keeps the current meaning of the two existing callbacks intact and costs callers nothing unless they opt in.

For the notification, the natural platform hook is `DialogInterface.OnCancelListener`, registered once in the constructor. Back press and outside touches go through `Dialog.cancel()`, which fires the cancel listener. The buttons call `dialog.dismiss()`, and a plain dismiss does not count as cancelling. So the new callback fires only for the closes the positive and negative callbacks miss. A button press never produces two callbacks.

I considered `setOnDismissListener` instead, but it fires for button presses too. That would force callers to work out which path led there. The registered listener reads a nullable `closeListener` field at the moment of the cancel. So the setter can be called at any point after construction, before or after `show()`, just like the other two, and a null listener leaves today's behaviour untouched.

The new interface sits next to `OnPositiveListener` and `OnNegativeListener` with a single method. I name it after closing rather than cancelling so that it does not collide with `DialogInterface.OnCancelListener`, which the constructor refers to. Inside the anonymous listener the parameter is named `d` so it does not shadow the `dialog` field.

For control, `setCancelable(boolean)` sets both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` to the same value. This is the common case: the dialog can be left only through its buttons, or it behaves as today. I also add a separate `setCanceledOnTouchOutside(boolean)` for a caller that wants back press but not outside touches. There is one platform edge to document there. `Dialog.setCanceledOnTouchOutside(true)` turns cancelling back on if it was off. Passing true after `setCancelable(false)` therefore re-enables back press as well. Passing false leaves back press as it was. The defaults stay true and true because the constructor lines are unchanged, so none of the existing callers sees any difference.

Some comments need mending. The class header has to describe the close callback and the two switches. The `onClick` comment gains a note that `dismiss()` is not a cancel, which is why the close callback is absent from that path.

Example one is the order-cancel dialog with no new setters, where the user presses back. Today the dialog closes, and neither `positiveListener` nor `negativeListener` runs. Afterwards the same happens, because `closeListener` is null. Example two is the same dialog with a close listener attached. Back press now closes the dialog and then runs `onClose()` once. Tapping cancel runs the negative listener and dismisses, with no `onClose()`. Tapping confirm likewise runs only the positive listener. Example three is the bill warning built with `GoneCancle()` and `setCancelable(false)`. Back press and outside taps do nothing, and the only way out is confirm.

A test should pin down several things. A cancel through `Dialog.cancel()` calls the close listener exactly once and neither button listener. A click on either button never calls the close listener. With a null close listener, cancel still closes the dialog without error. After `setCancelable(false)`, neither back press nor an outside touch closes the dialog. After `setCanceledOnTouchOutside(false)` alone, back press still closes it and reports through the close listener. A further check is that every setter returns the same instance, so chaining keeps working.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android Dialog that shows a message with confirm and cancel buttons; both buttons route
- * clicks to this object. Optional positive and negative callbacks are attached through setters
- * that return this, so they can be chained before show(). A button click runs its callback, if one
- * is set, and then dismisses the dialog. Back press and outside touches close the dialog without
- * calling either callback.
+ * clicks to this object. Optional positive, negative and close callbacks are attached through
+ * setters that return this, so they can be chained before show(). A button click runs its callback,
+ * if one is set, and then dismisses the dialog. Back press and outside touches close the dialog
+ * without calling the positive or negative callback; they call the close callback instead, if one
+ * is set. Whether back press and outside touches may close the dialog at all can be switched off
+ * through chained setters as well; both are allowed by default.
  */
 package com.garsano.maozhuake.section.mine.order;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
     private Dialog dialog;
     private OnPositiveListener positiveListener;
     private OnNegativeListener negativeListener;
+    /**
+     * Called when the dialog is cancelled by back press or an outside touch, never by the buttons.
+     */
+    private OnCloseListener closeListener;
     /**
      * Kept as a field so GoneCancle can hide it after construction.
      */
@@ -39,11 +46,46 @@
         return this;
     }
 
+    /**
+     * A null listener makes back press and outside touches only close the dialog.
+     */
+    public DialogConfirm setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Allows or forbids closing by back press and by outside touches together. With false the
+     * dialog can only be left through its buttons.
+     */
+    public DialogConfirm setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Allows or forbids closing by outside touches alone. Passing true also allows back press,
+     * because Dialog itself turns cancelling on in that case.
+     */
+    public DialogConfirm setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public DialogConfirm(Context context, String text) {
         dialog = new Dialog(context, R.style.Dialog_confirm);
         dialog.setContentView(R.layout.dialog_order);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
 
         TextView tv = (TextView) dialog.findViewById(R.id.tv);
         tv.setText(text);
@@ -74,9 +116,14 @@
         void onClick();
     }
 
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     @Override
     public void onClick(View v) {
         // The callback runs before dismiss, so it still runs while the dialog is showing.
+        // dismiss() is not a cancel, so the close callback is never called from here.
         switch (v.getId()) {
         case R.id.cancel:
             if (negativeListener != null) {
